The camera code repeats itself where it reads and creates records. Reloading one camera, loading all of them and loading one by ID each spell out the same read settings, so a future change to how camera records are read has to be made three times and is easy to miss once. Creating or modifying a camera is also harder to follow than it should be, with two flags that always agree and a long hand-written null-safe comparison. Please state each of these rules once. Loading, reloading, creating and modifying cameras must behave as they do today.

Three methods read CameraInfo records, and each builds its own Morphia query. reloadPersistentData and loadUnit filter on the record's ID, while loadUnits asks for everything. All three then call disableCursorTimeout and queryPrimaryOnly on the result. The reason for those settings is written down only in reloadPersistentData: the read should see the latest write and not a lagging secondary. Someone reading either loader has to work out alone that the two calls matter there as well.

The cost is one of upkeep, since all three copies agree today. If the read policy changes, the person changing it has to find every copy, and a forgotten one still compiles and still returns records. It would just read under a different policy from its neighbours, which is hard to notice. Putting the policy in one private method, with the explanation beside it, removes that possibility for these three reads.

I want two small helpers and not one. cameraInfoQuery returns the configured query without a filter, which is what loadUnits needs. findCameraInfo takes an ObjectId, applies the "_id =" filter on top and returns the single record. A single helper with an optional ID would need a null to mean "all records", and a null ID passed by accident would then silently widen the read. Keeping the two apart avoids that ambiguity and leaves each call site as one plain expression.

The filter now goes on after the cursor and primary settings, where today it goes on before them. Those are independent properties of the query, and nothing runs until get or fetch is called, so the resulting read is the same. I keep disableCursorTimeout and queryPrimaryOnly as separate statements, as they stand now, and do not chain them.

reloadPersistentData needs some care because it reads info.id and then overwrites info. In assetInfo = info = findCameraInfo(info.id), the argument is evaluated before either assignment, so the old record's ID drives the lookup. A record that has vanished still gives null, and both fields still become null together. The comment about that case stays, reworded to name the helper. I do not add a guard there, because that would change what a reload does when the record is gone.

In loadUnit the ObjectId is now built before the datastore is asked for a query, whereas today the find call comes first. For a malformed ID such as "xyz", today's code begins a query and then throws IllegalArgumentException from the ObjectId constructor. The new code throws the same exception slightly earlier, with no record read in either case. For a well-formed ID with no record, the lookup yields null and that null goes into the Camera constructor exactly as it does now. The server calls this method with an organization and a unit ID, and its signature does not move.

loadUnits has some leftover ceremony of its own. It stores the fetch result as Iterable<?>, loops over Object and casts each element to CameraInfo. The query is already typed as Query<CameraInfo>, so the loop can take CameraInfo directly, and ClientConnection already iterates a fetch of these records that way. Construction and registration stay inside the try block, so a camera that fails to build or register is still logged under "ASSET" and the loop carries on with the next one.

In createOrModify, creation and insert_into_runtime_structures both start false and are both set to true in the same branch, the one for a null msg.id. Nothing between there and the later test gives them different values, so they are one fact with two names. I derive creation once from msg.id == null and use it for the branch, for the copyInChanges argument and for the decision to register. With msg.id null, both flags are true today and creation is true afterwards. With msg.id "a1", both are false today and creation is false afterwards, so the camera still comes from the cameras map.

The order inside the create branch has to hold: the new CameraInfo is saved first and the Camera is constructed from it second. I only tidy the spacing there. An ID that is not in the cameras map also behaves as before. The variable c is null, and reading c.info for the host comparison fails with the same NullPointerException, because that read still happens at the same point.

The host comparison spells out by hand what java.util.Objects.equals already does. Take a stored host of "h1" and a message host of null: the first half of the present condition is false, the second half is true because "h1" does not equal null, and host_changed is true. Objects.equals("h1", null) is false, so its negation is true as well. When both are null, both halves are false today, and the negated call is also false. The three examples in the comment exist to explain the long expression, so they can go along with it. The one extra need is the import.

There is one thing I deliberately leave alone. When an existing camera's host is cleared, host_changed is true and a null key goes to SolarNetServer.units.get. Whether that is harmless depends on the kind of map, which still has to be checked, and if it is a concurrent map the lookup probably throws. Guarding it would alter behaviour, so it deserves a decision of its own and should not ride along unannounced in a tidy-up.

Tests should pin down equivalence. For the host comparison, the useful pairs are null with null, null with "h1", "h1" with null, "h1" with "h1", and "h1" with "h2", expecting a change for the second, third and fifth. For creation, a message without an ID should save a record and register the camera, while one with a known ID should return the camera already in the map. For reads, a reload after a save should show the saved values, and loading a malformed ID should still raise IllegalArgumentException.

@@ -13,6 +13,7 @@
 import com.seltanex.util.GpsPosition;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.bson.types.ObjectId;
 import org.mongodb.morphia.annotations.Id;
@@ -169,14 +170,8 @@
 	@Override
 	public void reloadPersistentData() {
 		
-		// Reads from the primary with the cursor timeout disabled, so the reload sees the latest
-		// write rather than a lagging secondary.
-		Query<CameraInfo> query = SolarNetServer.getMorphiaDS().find(CameraInfo.class).filter("_id =",  info.id);
-		query.disableCursorTimeout();
-		query.queryPrimaryOnly();
-		
-		// If the record no longer exists, get returns null and both fields become null.
-		assetInfo = info = query.get();
+		// If the record no longer exists, findCameraInfo returns null and both fields become null.
+		assetInfo = info = findCameraInfo(info.id);
 
 		notifyListenersOfUnitChange();
 	}
@@ -191,21 +186,31 @@
 	}
 
 	
-	public static void loadUnits() {
-
+	/**
+	 * Starting point for every read of camera records in this class. Reads from the primary with
+	 * the cursor timeout disabled, so a read sees the latest write rather than a lagging secondary.
+	 */
+	private static Query<CameraInfo> cameraInfoQuery() {
 		Query<CameraInfo> query = SolarNetServer.getMorphiaDS().find(CameraInfo.class);
 		query.disableCursorTimeout();
 		query.queryPrimaryOnly();
-
-		Iterable<?> list = query.fetch();
-		
-		for (Object o : list) {
-			CameraInfo info = (CameraInfo) o;
-			
+		return query;
+	}
+
+
+	/**
+	 * Returns the record with the given ID, or null when there is none.
+	 */
+	private static CameraInfo findCameraInfo(ObjectId id) {
+		return cameraInfoQuery().filter("_id =", id).get();
+	}
+
+
+	public static void loadUnits() {
+
+		for (CameraInfo info : cameraInfoQuery().fetch()) {
 			try {
-				Camera c = new Camera(info);
-				insertIntoRuntimeStructures(c);
-				
+				insertIntoRuntimeStructures(new Camera(info));
 			} catch (Exception | Error ex) {
 				Log.error("ASSET", ex);
 			}
@@ -217,44 +222,28 @@
 
 		// new ObjectId throws IllegalArgumentException when unitID is not a valid ObjectId hex
 		// string.
-		Query<CameraInfo> query = SolarNetServer.getMorphiaDS().find(CameraInfo.class).filter("_id =", new ObjectId(unitID));
-		query.disableCursorTimeout();
-		query.queryPrimaryOnly();
-		
-		CameraInfo info = query.get();
-		
-		Camera c = new Camera(info);
-		insertIntoRuntimeStructures(c);
+		CameraInfo info = findCameraInfo(new ObjectId(unitID));
+
+		insertIntoRuntimeStructures(new Camera(info));
 	}
 
 	
 	public static Asset createOrModify(MsgCreateUnit msg) {
-		Camera c = null;
-
-		boolean insert_into_runtime_structures = false;
-
-		boolean creation = false;
-
 		// A null message id means create; otherwise the existing camera is taken from the cameras
 		// map.
-		if (msg.id == null) {
-			creation = true;
-
+		boolean creation = msg.id == null;
+
+		Camera c;
+
+		if (creation) {
 			CameraInfo info = new CameraInfo();
-			
 			info.save();
-			
 			c = new Camera(info);
-
-			insert_into_runtime_structures = true;
-
 		} else {
 			c = SolarNetServer.cameras.get(msg.id);
 		}
 
-		// Examples: stored null and msg "h1" gives true; stored "h1" and msg null gives true;
-		// stored "h1" and msg "h1" gives false.
-		boolean host_changed = (c.info.hostAsset == null && msg.hostID != null) || (c.info.hostAsset != null && !c.info.hostAsset.equals(msg.hostID));
+		boolean host_changed = !Objects.equals(c.info.hostAsset, msg.hostID);
 		
 		c.info.hostAsset = msg.hostID;
 		
@@ -262,7 +251,7 @@
 		
 		// New cameras resolve their host inside insertIntoRuntimeStructures; existing ones
 		// re-resolve only when the host ID changed.
-		if (insert_into_runtime_structures) {
+		if (creation) {
 			insertIntoRuntimeStructures(c);
 		} else if (host_changed) {
 			// Fix-up host asset reference if the host asset has changed.
